Submitting an application form does no checking on the client. A blank name, a missing phone number or identity number, an absent image or category is posted anyway, and the caller only learns of it from whatever the server answers, or gets the generic "try again later" message. Values typed with spaces, such as a card number in groups of four, go out exactly as typed. Incomplete forms should be refused before any request, with a message naming the problem and a result code distinct from server failures (-2). The phone, identity and bank card numbers should be sent without whitespace, and the name trimmed.

Today `run` puts every constructor argument into a `HashMap` and posts it. The only conditional field is `bankCard`, which is dropped when `StringUtil.isNotEmpty` rejects it. Everything else goes in unconditionally. The old comment says so itself: each other field is always sent, even if null. So a form with no name, or with `img2` left null, costs a full blocking round trip. The callback then receives whatever `ret` and `desc` the server chooses to return. If the body cannot be parsed it receives -1 and "申请失败,请稍后重试", which tells the user nothing about which field is wrong. The client already holds every value, so it can tell the user at once.

The second weakness is formatting. People enter phone numbers as "138 0000 0000" and card numbers in groups of four. Those strings are posted verbatim. A bankCard made only of spaces probably passes `isNotEmpty` and is posted as blanks, though that depends on how `StringUtil` treats whitespace.

I want the task to clean the text fields first and then validate the whole form. If anything is wrong, it reports without touching the network. Cleaning means trimming `name` and stripping all whitespace from `phone`, `cardNo` and `bankCard`. Validation then runs on the cleaned values: name, phone and cardNo must not be blank, phone must be digits only, and a non-empty bankCard must be digits only. All three images and the category must be present. `desc` stays free-form and is still sent as given, even when null, because nothing suggests it is required. The first failing rule yields a short message in the same language as the existing failure text. That message goes to the callback with a new code, and `run` returns before building the params map.

I give local rejections their own code, -2, held in a package-level constant next to the fields. Reusing -1 would be the obvious alternative, since the catch branch and a missing `ret` both use it. But then a caller could not tell "fix your input" apart from "the server or the network failed, retry". LiveApiClient receives the callback and can compare against the constant directly because it lives in the same package.

I keep the checks inside this class rather than asking `LiveApiClient.submitApplication` to validate before it builds the task. The caller only constructs the submitter and hands it to the executor, so doing it here keeps the constructor signature and that call untouched. The callback contract also stays as it is: results, including the new rejection, still arrive on the executor thread. Throwing from the constructor was the other option. It would change what the existing call site has to handle, and it would surface on the caller's thread, unlike every other outcome.

The checks themselves use only the standard library: `trim`, `length`, `matches("\\d+")` and `replaceAll("\\s+", "")`. I add a small `isBlank` helper instead of leaning on `StringUtil.isNotEmpty`. I cannot be sure the latter treats a whitespace-only string as empty, and a name of three spaces has to fail. For bankCard I keep the existing `StringUtil.isNotEmpty` test, now applied to the compacted value. A blank bankCard compacts to "", which that check probably rejects, so it is left out as intended.

Edge cases follow from these rules. Null inputs survive cleaning as null, since the helpers return null for null, and then fail the blank check, except bankCard, which is optional and is simply left out. A phone like "+86 138..." is now rejected because of the plus sign. I accept that, since the form posts a bare number. cardNo gets no format check beyond non-blank, because identity numbers can end in a letter. Rules run in a fixed order, so a form missing both name and images reports the name first. The comments need updating too: the header should say the form is checked before posting, and the bankCard comment has to drop its claim that every other field is sent even if null.

Two examples. Suppose phone is "138 0000 0000", bankCard is "6222 0212 3456 7890" and the other fields are filled in. Today both strings are posted with their spaces. Afterwards the form carries phone "13800000000" and bankCard "6222021234567890", and the server's `ret` and `desc` reach the callback exactly as before. Now suppose `img2` is null. Today the request goes out with a null img2 and the callback gets the server's verdict or -1. Afterwards nothing is posted, and the callback gets -2 with "请上传全部三张图片".

A test should cover several things. A complete, well-formed form must still post and relay `ret` and `desc` unchanged. Each required field, blanked in turn, must produce -2 and its own message with no request made. A letter in phone, or in a non-empty bankCard, must be rejected. Whitespace must be stripped from phone, cardNo and bankCard before posting, and a space-only bankCard must be omitted from the form. A null callback must still be tolerated on the rejection path.

@@ -1,6 +1,7 @@
 /*
- * Background task that posts an application form to the channel-apply endpoint with the shared
- * request headers and reports the server's ret code and desc to the callback.
+ * Background task that checks an application form, then posts it to the channel-apply endpoint with
+ * the shared request headers and reports the server's ret code and desc to the callback. A form that
+ * fails the local checks is not posted; the callback gets CODE_INVALID_INPUT and a message instead.
  * LiveApiClient.submitApplication builds it and runs it on its thread pool, so the blocking HTTP
  * call and the callback both happen off the caller's thread.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 class ApplySubmitter implements Runnable {
+    /**
+     * Code passed to the callback when the form is rejected locally, before any request is made.
+     * It differs from -1, which covers unreadable or ret-less server responses.
+     */
+    static final int CODE_INVALID_INPUT = -2;
+
     final LiveApiClient owner;
     final String name;
     final String phone;
@@ -50,14 +57,27 @@
 
     @Override
     public void run() {
+        String cleanName = trimmed(name);
+        String cleanPhone = compact(phone);
+        String cleanCardNo = compact(cardNo);
+        String cleanBankCard = compact(bankCard);
+        String problem = validate(cleanName, cleanPhone, cleanCardNo, cleanBankCard);
+        if (problem != null) {
+            // Nothing is posted; the caller hears about the bad field right away.
+            if (callback != null) {
+                callback.onResult(CODE_INVALID_INPUT, problem);
+            }
+            return;
+        }
         Map params = new HashMap();
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("cardNo", cardNo);
-        // bankCard is the only optional field: it is left out of the form when
-        // StringUtil.isNotEmpty rejects it, while every other field is always sent, even if null.
-        if (StringUtil.isNotEmpty(bankCard)) {
-            params.put("bankCard", bankCard);
+        params.put("name", cleanName);
+        params.put("phone", cleanPhone);
+        params.put("cardNo", cleanCardNo);
+        // bankCard is the only optional number: with its whitespace stripped it is left out of the
+        // form when StringUtil.isNotEmpty rejects it. desc is sent as given, even if null; every
+        // other field has passed validate above.
+        if (StringUtil.isNotEmpty(cleanBankCard)) {
+            params.put("bankCard", cleanBankCard);
         }
         params.put("img1", img1);
         params.put("img2", img2);
@@ -83,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first field that cannot be submitted, or null when the form is
+     * complete. The text fields arrive cleaned; images and category are checked as given.
+     */
+    private String validate(String cleanName, String cleanPhone, String cleanCardNo, String cleanBankCard) {
+        if (isBlank(cleanName)) {
+            return "请填写姓名";
+        }
+        if (isBlank(cleanPhone)) {
+            return "请填写手机号";
+        }
+        if (!cleanPhone.matches("\\d+")) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(cleanCardNo)) {
+            return "请填写证件号码";
+        }
+        if (cleanBankCard != null && cleanBankCard.length() > 0 && !cleanBankCard.matches("\\d+")) {
+            return "银行卡号格式不正确";
+        }
+        if (isBlank(img1) || isBlank(img2) || isBlank(img3)) {
+            return "请上传全部三张图片";
+        }
+        if (isBlank(category)) {
+            return "请选择申请类别";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
